The sale-screen tests pick lotteries by position: the main spinner is set to position 0 "for LEIDSA", and the "Cambiar lotería" and "Los mismo en" lists are clicked at rows 0 and 2 because those rows are known to be LEIDSA and REAL. These tests break quietly whenever the order or the set of open lotteries changes.

Tests should be able to pick a lottery by its name, and a failure should say which lotteries were offered. The order the screen shows should be checked once. New cases should also cover a single ticket sold across two lotteries, and a day on which one lottery's draw is already closed.

Today the tests reach a lottery only through its position. The comment in abrirVenta says the server orders the lotteries by deslot, so LEIDSA, NACIONAL and REAL sit at positions 0, 1 and 2. Nothing checks that ordering. abrirVenta waits only for spinner().getCount() == 3, and later code relies on the order without asserting it. In the auto-save test, spinner().setSelection(0) carries the comment "Position 0 is LEIDSA". In the lottery-change test, the "Cambiar lotería" list is clicked at row 0 and the "Los mismo en" list at row 2, and comments explain which lottery each index is supposed to be.

There are two weaknesses here. The first is that a change in ordering or in the set of open lotteries does not fail where it happens. Take a spinner that holds only NACIONAL and REAL because LEIDSA's draw is closed. setSelection(0) then silently selects NACIONAL. The test goes on and fails much later on something like the "302" draw number, with a message that says nothing about the lottery. The second weakness is that a whole class of cases cannot be written cleanly. Selling in several lotteries requires knowing indices, and so does opening the screen on a day with fewer than three draws. The sinSorteosAbiertos test already shows the screen can open with fewer lotteries. Only the empty case is covered, though, and nothing covers a partial one.

What I want is a small vocabulary of name-based selection. The first piece is a helper on the sale screen's spinner that walks its items, casts each to Loteria the way the tests already do with getSelectedItem, and selects the one whose getDeslot matches. It then runs reloj(0) so that whatever the selection posts gets processed, which is what the auto-save test does by hand today. It also asserts that the selected item really is the named one. If no item matches, it throws an AssertionError that names the lottery it wanted and lists the lotteries that were on offer. The second piece is a helper that returns those names joined by spaces. It is used for that error message and for one assertion about the order.

For the dialog lists I use the approach the file already uses to read rows. filas inflates each row through getAdapter().getView(i, null, lista) and reads its texts with textos. The new helper does the same per row, takes the first row whose texts contain the given name, and clicks it with performItemClick(null, i, i), the same call the tests make now. If no row matches, it fails with the row contents from filas. I make it static next to filas because it only needs the list. I keep it text-based rather than casting the adapter's items. I do not know the item type behind these lists, while the copy test's filas assertions already show that the copy dialog's rows print the lottery names.

Inside abrirVenta, once the three entries have arrived, I assert that the names read "LEIDSA NACIONAL REAL". That turns the comment's claim about the server's ordering into a check, made in one place. The comment then has to say that this order is pinned there and that tests still pick lotteries by name. The check is strictly stronger than before: every test that opens the screen through abrirVenta now also verifies the order. No existing assertion gets weaker.

The auto-save test's three lines (setSelection(0), its position comment, reloj(0)) collapse into elegir("LEIDSA"). The behaviour stays the same, because the selection followed by reloj(0) now runs inside the helper. The test's following "302" assertion keeps its meaning.

In the lottery-change test, "Cambiar lotería" now clicks the row showing LEIDSA, and "Los mismo en" clicks the row showing REAL. Both comments that explained the indices have to change. "Row 0 is LEIDSA" becomes a statement that the row is found by its text. "Row 2 of Los mismo en copied the play into draw 303" becomes "the REAL row". The draw-number assertions, 302 and 303, stay as they are. The names cannot be confused: NACIONAL does not contain REAL, and LEIDSA appears in no other name.

I deliberately leave the copy test's spinners alone: spLoteriasDes set to 1 and the copy-to-another dialog's spLoterias set to 2. Their adapters probably hold the same Loteria objects, but I have not confirmed it. A helper that casts them would trade a position assumption for a type assumption, which is not an improvement. The main screen's spinner is different, because the tests already cast its getSelectedItem to Loteria.

The first new case sells one ticket in two lotteries. It opens the screen and turns printing off, as the other save tests do. It selects LEIDSA and plays 12 for 10, then asserts that the only reservation sits in draw 302. It selects REAL, plays 34 for 5, and asserts that the reservation outside 302 is in 303. The badge and total should read "2 15.00". REAL's quiniela costs one unit each, which follows from the copy test's arithmetic of a quiniela of 10 adding 10 there. After salvar, ticket 1 should store a monto of "15.0", in the same format the sharing test reads. Its jugadas should span two distinct numsor values, and no reservation should remain. This case pins down that changing lotteries on the spinner leaves earlier plays where they are and that the save accepts a ticket with plays in several draws. The copy test hints at both behaviours, but none of the existing cases pins either of them down.

The second new case closes only LEIDSA's draw. It moves feccie of numsor 302 a minute into the past, after logging in and before opening the screen. It has to open the screen the way sinSorteosAbiertos does: click btVentaTickets, take the activity through siguiente, wait for the spinner to reach two entries, then wait for progress. abrirVenta would wait forever for three. The names should then read "NACIONAL REAL", which shows that the server's lottery query drops a closed draw one lottery at a time and not only all or nothing. Selecting REAL and playing 12 for 10 should give "1 10.00" and a single reservation in 303. This is where the positional approach would have gone wrong: index 0 is now NACIONAL.

A worked example for one input: the spinner holds LEIDSA, NACIONAL and REAL. Under the present code, setSelection(0) selects LEIDSA, and elegir("LEIDSA") selects the same position. The results match while the order holds. With the spinner at NACIONAL and REAL, setSelection(0) quietly selects NACIONAL. elegir("LEIDSA") instead stops at once with "no hay lotería LEIDSA en NACIONAL REAL". For the "Los mismo en" list after the change to LEIDSA, row 2 and the row containing REAL are the same row today. If the list ever left out the current lottery, index 2 would fall past the end, whereas the text lookup would still find REAL.

The error messages follow the file's Spanish wording, in the style of "no hay opción". The helpers sit next to their relatives: the spinner helpers after spinner(), and the row helper after filas. No new imports are needed. Spinner, ListView, Loteria and Looper-based reloj are all in use already, and getItemAtPosition is a standard AdapterView method.

Only the test file is touched. The behaviour the tests observe in the app stays the same. The only effect on existing tests is the order assertion in abrirVenta, plus failure messages that now name lotteries instead of pointing at unrelated draw numbers.

@@ -74,13 +74,39 @@
         controlVenta = Robolectric.buildActivity(VentaTicketsActivity.class, intentVenta).setup();
         venta = controlVenta.get();
         // Three entries mean the lotteries with an open draw have arrived; the server orders them
-        // by deslot, so LEIDSA, NACIONAL and REAL sit at positions 0, 1 and 2.
+        // by deslot, so LEIDSA, NACIONAL and REAL sit at positions 0, 1 and 2. The order is pinned
+        // here once; the tests still pick lotteries by name.
         esperar(() -> spinner().getCount() == 3);
+        assertEquals("LEIDSA NACIONAL REAL", loterias());
         esperarProgreso();
     }
 
     private Spinner spinner() {
         return venta.findViewById(R.id.spLoterias);
+    }
+
+    /** The lotteries the sale screen offers, by name and in the spinner's order. */
+    private String loterias() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < spinner().getCount(); i++)
+            sb.append(i == 0 ? "" : " ").append(((Loteria) spinner().getItemAtPosition(i)).getDeslot());
+        return sb.toString();
+    }
+
+    /** Selects a lottery of the sale screen by its name, so a test need not know its position. */
+    private void elegir(String deslot) {
+        Spinner sp = spinner();
+        for (int i = 0; i < sp.getCount(); i++) {
+            if (deslot.equals(((Loteria) sp.getItemAtPosition(i)).getDeslot())) {
+                sp.setSelection(i);
+                // Runs whatever the selection posts.
+                reloj(0);
+                assertEquals(deslot, ((Loteria) sp.getSelectedItem()).getDeslot());
+                return;
+            }
+        }
+        // Reached when the lottery is not offered, for instance because its draw has closed.
+        throw new AssertionError("no hay lotería " + deslot + " en " + loterias());
     }
 
     private String texto(int id) {
@@ -139,6 +165,17 @@
         for (int i = 0; i < lista.getAdapter().getCount(); i++)
             sb.append(textos(lista.getAdapter().getView(i, null, lista))).append("|");
         return sb.toString();
+    }
+
+    /** Clicks the first row of a list whose texts contain texto, such as a lottery's name. */
+    private static void tocarFila(ListView lista, String texto) {
+        for (int i = 0; i < lista.getAdapter().getCount(); i++) {
+            if (textos(lista.getAdapter().getView(i, null, lista)).contains(texto)) {
+                lista.performItemClick(null, i, i);
+                return;
+            }
+        }
+        throw new AssertionError("ninguna fila muestra " + texto + ": " + filas(lista));
     }
 
     /** Runs the main looper, the clock moved on by ms (the timer service ticks each second). */
@@ -421,9 +458,9 @@
         jugar("12", "10");
 
         opcion("Cambiar lotería");
-        ((ListView) ultimoDialogo().findViewById(R.id.lvDatos)).performItemClick(null, 0, 0);
-        // Row 0 is LEIDSA; the server's c branch releases the play in draw 301 and reserves it
-        // again in 302.
+        tocarFila(ultimoDialogo().findViewById(R.id.lvDatos), "LEIDSA");
+        // The row is found by its LEIDSA text; the server's c branch releases the play in draw 301
+        // and reserves it again in 302.
         esperarProgreso();
         assertEquals("LEIDSA", ((Loteria) spinner().getSelectedItem()).getDeslot());
         assertEquals("1 10.00", jugadas());
@@ -431,11 +468,11 @@
 
         opcion("Los mismo en");
         Dialog mismo = ultimoDialogo();
-        ((ListView) mismo.findViewById(R.id.lvDatos)).performItemClick(null, 2, 2);
+        tocarFila(mismo.findViewById(R.id.lvDatos), "REAL");
         boton(mismo, DialogInterface.BUTTON_POSITIVE);
         esperarProgreso();
         assertEquals("2 20.00", jugadas());
-        // Row 2 of "Los mismo en" copied the play into draw 303, while the LEIDSA one stays.
+        // The REAL row of "Los mismo en" copied the play into draw 303, while the LEIDSA one stays.
         assertEquals("303", valor("select numsor from mobil.reservas where numsor <> '302'"));
 
         // Seven numbers from 00: 21 pales and 35 tripletas at once. "0001" is worth 1 and "000102" 102, so the kinds
@@ -524,9 +561,7 @@
         esperar(() -> jugadas().equals("0 oculto 0.00"));
 
         // The save countdown (2 minutes, the server's setting) in LEIDSA.
-        spinner().setSelection(0);
-        // Position 0 is LEIDSA.
-        reloj(0);
+        elegir("LEIDSA");
         jugar("34", "5");
         // 100 s is still short of the 2-minute countdown, so no second ticket exists yet.
         reloj(100000);
@@ -575,4 +610,42 @@
         esperarTexto(venta.findViewById(android.R.id.content), "Error ejecutando la validación del numero.");
         assertEquals("1 10.00", jugadas());
     }
+
+    @Test
+    public void vendeEnDosLoteriasEnElMismoTicket() throws Exception {
+        abrirVenta();
+        app.setImpresion(false);
+        elegir("LEIDSA");
+        jugar("12", "10");
+        assertEquals("302", valor("select numsor from mobil.reservas"));
+        elegir("REAL");
+        jugar("34", "5");
+        // Changing the lottery leaves the LEIDSA play where it was; the new one goes into REAL's
+        // draw 303, a quiniela at one unit, so 10 + 5 give 15.00.
+        assertEquals("2 15.00", jugadas());
+        assertEquals("303", valor("select numsor from mobil.reservas where numsor <> '302'"));
+        salvar();
+        // One ticket holds both plays, each in its own lottery's draw.
+        assertEquals("15.0", valor("select monto from mobil.tickets where numtic = '1'"));
+        assertEquals("2", valor("select count(distinct numsor) from mobil.jugadas where numtic = '1'"));
+        assertEquals("0", valor("select count(*) from mobil.reservas"));
+    }
+
+    @Test
+    public void sorteoCerradoDejaSuLoteriaFueraDeLaVenta() throws Exception {
+        OpcionesPrincipalActivity principal = entrarAlServidor("vendedor");
+        // Only LEIDSA's draw has closed: the other two lotteries are still offered.
+        sql("update mobil.sorteos set feccie = dateadd('MINUTE', -1, localtimestamp) where numsor = '302'");
+        principal.findViewById(R.id.btVentaTickets).performClick();
+        // abrirVenta is not used here because it waits for three lotteries.
+        venta = siguiente(principal, VentaTicketsActivity.class);
+        esperar(() -> spinner().getCount() == 2);
+        esperarProgreso();
+        assertEquals("NACIONAL REAL", loterias());
+        // Position 0 is now NACIONAL; REAL is still reached by its name.
+        elegir("REAL");
+        jugar("12", "10");
+        assertEquals("1 10.00", jugadas());
+        assertEquals("303", valor("select numsor from mobil.reservas"));
+    }
 }
